The audio-message ringtone has only one mode: once started it repeats until some caller remembers to stop it. A screen that wants a short alert (ring a few times and then fall silent) has to set up its own timer and call the stop method, and if that path is missed the ringtone plays on indefinitely. Callers should be able to ask for a fixed number of plays, after which the player shuts itself down and is released. Starting it the way it is started today must keep repeating until stopped, exactly as now.

Today startAudioMessageRingtone builds a fresh MediaPlayer, prepares the raw ringtone, starts it, and then installs a completion listener that simply calls mediaPlayer.start() again. The comment above that listener says it plainly: the sound repeats until stopAudioMessageRingtone releases the player. There is no other exit. The ringtone only ends when someone calls stop, so every caller that wants a bounded alert has to track time or plays itself, and a caller that forgets leaves the sound looping.

The completion listener is already the natural counting point, because it fires exactly once per finished play. So the smallest fitting feature is a play limit checked there. I add two int fields next to mediaPlayer: ringtoneMaxPlays, the requested number of plays with zero meaning unlimited, and ringtonePlayCount, the number of completed plays. The listener increments the count, and when a limit is set and the count has reached it, it releases the player instead of restarting it. Otherwise it calls mediaPlayer.start() as it does now.

For the entry point I keep startAudioMessageRingtone() with its current signature and Chinese doc comment and make it delegate to a new startAudioMessageRingtone(int maxPlays) passing 0. Anything that calls the no-argument form today still gets endless looping. The body of the old method becomes the body of the new one unchanged, apart from resetting the counters and the limit check in the completion listener. I considered a setter that configures the limit beforehand, but the limit belongs to a single ringing, not to the singleton. A setter would leak from one ringing to the next, and a parameter cannot.

The counters are reset right after the "开启" log line. By that point the early returns (already playing, or the ringer not in normal mode) have passed and a new player is about to be built. That placement matters. If the ringtone is already playing and someone calls the method again with a different count, the method returns early just as before and the running ringtone keeps its original limit. Any count of zero or below is normalised to zero, so negative input behaves like the unlimited form rather than like a limit that can never be reached.

When the limit is reached, the listener calls mp.release() and clears the mediaPlayer field, but only if the field still refers to that same player. Clearing the field is what lets the next start call build a new player, because the early-return check tests mediaPlayer != null && isPlaying(). It also means a later stopAudioMessageRingtone returns at its null check instead of calling methods on a released player. The identity check is cheap insurance: toBeep shares the field, so it is safer not to null out a player that might not be this one. A log line under the same "语音铃声" tag records the automatic stop, matching the messages the method already writes.

A worked example helps. With startAudioMessageRingtone(2) the first completion raises the count to 1. One is below two, so the listener restarts playback. The second completion raises it to 2, which meets the limit, so the player is released, the field becomes null and nothing more plays. The sound is heard exactly twice. With startAudioMessageRingtone(1) the very first completion releases it, so the sound is heard once. Under the current code both of these would simply be the endless loop, heard until stop is called.

Calling stopAudioMessageRingtone before the limit is reached still works as it does now. It stops and releases the player and nulls the field. After release no completion callback arrives, so the counter is left at whatever value it had. That is harmless, because every new start resets both counters before the first play.

Several comments become inaccurate and need mending. The class header says the ringtone repeats until stop releases it, and that now holds only when no limit is given. The field comment on mediaPlayer speaks of "all three methods", and there are now more entry points. The comment above the listener has to mention the limit. A javadoc on the new overload states that zero or less means repeat until stopped.

Nothing about toBeep changes, and neither do the volume, stream type, data source handling or the stop method. The prepare and failure paths are shared text that the new overload runs unchanged, so an IOException still nulls the field and returns.

A test should check that the no-argument form keeps restarting after several completions, and that a limit of N releases the player after exactly N completions and leaves the field null. It should also confirm that zero and negative limits behave like the no-argument form, and that a second start call while the ringtone is playing leaves the running limit alone. On a device this means simulating the completion callback or using a very short sound, and watching that the next start call creates a new player once the limit has been hit.

@@ -1,7 +1,8 @@
 /*
  * Plays notification sounds from raw resources through one MediaPlayer held by a lazily created
  * singleton. toBeep plays its sound once and releases the player when it finishes.
- * startAudioMessageRingtone repeats its sound until stopAudioMessageRingtone releases the player.
+ * startAudioMessageRingtone repeats its sound until stopAudioMessageRingtone releases the player,
+ * or, when given a play limit, releases the player on its own after that many plays.
  * Both return early while the player is playing or the ringer is not in normal mode, so neither
  * restarts a sound already playing.
  */
@@ -23,10 +24,21 @@
     private static BeepManager mySingleton;
 
     /**
-     * Shared by all three methods. Null means no player is held, and each start method replaces it
-     * with a new one.
+     * Shared by the play and stop methods. Null means no player is held, and each start method
+     * replaces it with a new one.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * How many plays startAudioMessageRingtone allows before releasing the player on its own.
+     * Zero means it repeats until stopAudioMessageRingtone is called.
+     */
+    private int ringtoneMaxPlays;
+
+    /**
+     * Plays of the current ringtone completed so far.
+     */
+    private int ringtonePlayCount;
 
     private BeepManager() {
 
@@ -108,6 +120,16 @@
      * 开启音频消息来电铃声
      */
     public void startAudioMessageRingtone() {
+        startAudioMessageRingtone(0);
+    }
+
+    /**
+     * 开启音频消息来电铃声，最多播放 maxPlays 次
+     *
+     * @param maxPlays number of plays after which the player is released on its own; zero or less
+     *                 repeats until stopAudioMessageRingtone is called
+     */
+    public void startAudioMessageRingtone(int maxPlays) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             Logger.d("语音铃声", "正在播放");
             return;
@@ -120,6 +142,8 @@
             return;
         }
         Logger.d("语音铃声", "开启");
+        ringtoneMaxPlays = maxPlays > 0 ? maxPlays : 0;
+        ringtonePlayCount = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -144,13 +168,23 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // 播放完毕后循环播放
+        // 播放完毕后循环播放，设置了次数时播放满次数后自动停止
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting from the completion callback repeats the sound until
-                // stopAudioMessageRingtone releases the player.
+                ringtonePlayCount++;
+                if (ringtoneMaxPlays > 0 && ringtonePlayCount >= ringtoneMaxPlays) {
+                    // Releasing and clearing the field lets the next start build a new player.
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    Logger.d("语音铃声", "播放次数已满，停止");
+                    return;
+                }
+                // Restarting from the completion callback repeats the sound until the play
+                // limit is reached or stopAudioMessageRingtone releases the player.
                 mediaPlayer.start();
             }
         });
